The network setup in these tests is harder to read than the scenarios it describes. Each network is given a legacy type and a matching transport that must be kept in step by hand. A flag on the helper decides whether a network becomes the default, while a later switch of default is written as a raw shadow call. The VPN is taken away by building a second network with the same id, and every test must remember to clear the shadow first. Make the setup read as the scenario, with the same cases and assertions as now.

The two tests are about which network the process ends up bound to, but much of what they say is about how the shadow ConnectivityManager is driven. The clearest case is the end of the first test. The VPN is built by the helper, which returns a Network, and that result is thrown away. To remove the VPN later, the test makes another Network from TYPE_VPN and relies on equality by net id, and it needs a two-line comment to explain why that works. Keeping the value that the helper already returns makes the trick and its comment unnecessary.

The default network is also expressed in two ways. At setup it is the active flag, which makes the helper call setActiveNetworkInfo instead of addNetwork. Later in the same test, wifi becomes the default through setActiveNetworkInfo(cm.getNetworkInfo(wifi)). Both mean that this network is now the default. I want one small function for that step, used at both moments, so that the handover from VPN to wifi reads as the same action applied to a different network.

That lets the helper do one thing: register a connected network with its capabilities and return it. For the VPN this is a slight change of route. Today network(TYPE_VPN, TRANSPORT_VPN, internet = true, active = true) skips addNetwork and hands the fresh info straight to setActiveNetworkInfo. Afterwards the VPN is added like any other network, and its info is read back with cm.getNetworkInfo and made active. The first test already takes wifi through exactly that sequence, so I am not leaning on a shadow feature that the tests do not use now.

The type and transport arguments are the other burden. Every call pairs TYPE_WIFI with TRANSPORT_WIFI, TYPE_VPN with TRANSPORT_VPN or TYPE_MOBILE with TRANSPORT_CELLULAR. Both parameters are plain Int, so network(TYPE_WIFI, TRANSPORT_VPN, internet = true) compiles today and builds a network whose info says wifi and whose capabilities say VPN. If the transport is derived from the type inside the helper, network(TYPE_WIFI, internet = true) can only mean a wifi transport. A type outside the three should fail with a clear message rather than pick some transport silently.

I considered an enum holding each pair, or a separate builder function for wifi, mobile and VPN. Either would work, but the platform constants are already familiar and the net id is taken from the type, so a short when over those constants is enough. I also considered giving networks independent ids. I am leaving the ids as they are: the shadow probably looks up the active network by its type, and a different id for the VPN could then break the setup. The comment about at most one network of each type therefore stays, while its second half, about naming a network again by type alone, no longer has a purpose.

Clearing the shadow is the first line of both tests, and a new test that forgot it would start with whatever networks the shadow provides by default. That belongs in a JUnit @Before method, which runs ahead of each test body and needs one import. The opening comment says that each test clears the shadow networks itself, so its wording has to follow. Holding shadowOf(cm) in a field beside cm also removes the repeated wrapping from the setup.

Order matters in the first test. Wifi has to become the default before the VPN is removed, and the comment giving the reason stays next to that step. The second test has a different trap: its wifi has internet = false and must keep it, because the first assertion depends on there being no usable target. The mobile network added before the resume must not become the default, and with the flag gone it simply is not passed to the function that sets one.

There is one thing to watch in that function. It reads the info back from the manager, so it only makes sense for a network the helper has registered. For an unknown network the lookup probably gives null, which would leave no default at all. Its comment should say which networks it expects, and all three call sites satisfy that.

No new case is needed, since this concerns how the scenarios are written. The four assertions pin the behaviour and stay as they are: wifi is bound under the VPN, then nothing is bound after resume once wifi is the default; nothing is bound when the only other network lacks internet, then mobile is bound after resume.

@@ -2,9 +2,9 @@
  * Asserts which network the app binds its process to, using Robolectric's shadow
  * ConnectivityManager. With a VPN as the default network, launch is expected to bind to a
  * connected non-VPN network that has internet. A pause and resume re-checks: it binds to a target
- * added since, or unbinds once the default is no longer a VPN. Each test clears the shadow
- * networks, builds its own with the network helper, launches, and then reads
- * boundNetworkForProcess.
+ * added since, or unbinds once the default is no longer a VPN. Each test starts with no shadow
+ * networks, builds its own with the network helper, picks the default with makeDefault, launches,
+ * and then reads boundNetworkForProcess.
  */
 package testing
 
@@ -21,6 +21,7 @@
 import android.net.NetworkInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,37 +34,51 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkBypassTest {
   private val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+  private val shadowCm = shadowOf(cm)
 
-  /** A connected network whose net id is its [type]; [active] makes it the default network. */
-  private fun network(type: Int, transport: Int, internet: Boolean, active: Boolean = false): Network {
+  @Before
+  fun clearNetworks() {
+    shadowCm.clearAllNetworks()
+  }
+
+  /** Adds a connected network whose net id is its [type] and whose transport matches it. */
+  private fun network(type: Int, internet: Boolean): Network {
+    val transport = when (type) {
+      TYPE_WIFI -> TRANSPORT_WIFI
+      TYPE_MOBILE -> TRANSPORT_CELLULAR
+      TYPE_VPN -> TRANSPORT_VPN
+      else -> error("No transport for network type $type")
+    }
     val info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
-    // The net id is the legacy type constant, so a test can hold at most one network of each type
-    // and can name one again later by its type alone.
+    // The net id is the legacy type constant, so a test can hold at most one network of each type.
     val net = ShadowNetwork.newInstance(type)
-    if (active) shadowOf(cm).setActiveNetworkInfo(info) else shadowOf(cm).addNetwork(net, info)
+    shadowCm.addNetwork(net, info)
     val caps = ShadowNetworkCapabilities.newInstance()
     shadowOf(caps).addTransportType(transport)
     // A network without NET_CAPABILITY_INTERNET is still connected, but the tests expect it never
     // to become the target.
     if (internet) shadowOf(caps).addCapability(NET_CAPABILITY_INTERNET)
-    shadowOf(cm).setNetworkCapabilities(net, caps)
+    shadowCm.setNetworkCapabilities(net, caps)
     return net
+  }
+
+  /** Makes [network], which the helper above has added, the default network. */
+  private fun makeDefault(network: Network) {
+    shadowCm.setActiveNetworkInfo(cm.getNetworkInfo(network))
   }
 
   @Test
   fun bindsToWifiUnderAVpnAndUnbindsOnResumeOnceTheVpnIsGone() {
-    shadowOf(cm).clearAllNetworks()
-    val wifi = network(TYPE_WIFI, TRANSPORT_WIFI, internet = true)
-    network(TYPE_VPN, TRANSPORT_VPN, internet = true, active = true)
+    val wifi = network(TYPE_WIFI, internet = true)
+    val vpn = network(TYPE_VPN, internet = true)
+    makeDefault(vpn)
     val dart = Dart().launch()
     assertEquals(wifi, cm.boundNetworkForProcess)
 
     // Wifi becomes the default before the VPN goes, so after resume no VPN is the default and the
     // expected result is no binding, not a rebind to wifi.
-    shadowOf(cm).setActiveNetworkInfo(cm.getNetworkInfo(wifi))
-    // Network equality goes by net id, so a fresh Network whose id is TYPE_VPN removes the VPN
-    // built above.
-    shadowOf(cm).removeNetwork(ShadowNetwork.newInstance(TYPE_VPN))
+    makeDefault(wifi)
+    shadowCm.removeNetwork(vpn)
     dart.controller.pause().resume()
     assertNull(cm.boundNetworkForProcess)
   }
@@ -71,13 +86,12 @@
   /** Only a non-VPN network with internet is a target; with none the process stays unbound. */
   @Test
   fun onlyANonVpnNetworkWithInternetIsATarget() {
-    shadowOf(cm).clearAllNetworks()
-    network(TYPE_WIFI, TRANSPORT_WIFI, internet = false)
-    network(TYPE_VPN, TRANSPORT_VPN, internet = true, active = true)
+    network(TYPE_WIFI, internet = false)
+    makeDefault(network(TYPE_VPN, internet = true))
     val dart = Dart().launch()
     assertNull(cm.boundNetworkForProcess)
 
-    val mobile = network(TYPE_MOBILE, TRANSPORT_CELLULAR, internet = true)
+    val mobile = network(TYPE_MOBILE, internet = true)
     dart.controller.pause().resume()
     assertEquals(mobile, cm.boundNetworkForProcess)
   }
